The vehicle list screen loses track of what it is waiting for. The list is requested only once, when the screen opens, so a failed load leaves an empty list and no way to ask again. Confirm can be tapped before any list has arrived, or repeatedly while an earlier tap is unanswered, and a late list hides the progress bar during a logout.

The screen should allow only sensible taps during a wait, with logout still possible while the list loads. After a failed load, the driver should be able to retry from the error dialog or with Confirm.

The screen has one progress bar and up to three kinds of request behind it: the vehicle list, the confirmation of a pick, and the logout. The present code shows the bar before each of them and hides it in two spots, setListData and showMessage. Nothing records which request the bar stands for, and nothing stops a second request from starting while the first is unanswered.

The most serious consequence is the failed load. onCreate calls presenter.getVehicleList() once, and that is the only request for the list tied to the screen's start. When it fails, showMessage hides the bar and shows a dialog with a single button whose listener is null. Closing it leaves the driver before an empty list. Neither branch of onClick asks for the list again, so the driver has to leave the screen and come back.

The second consequence is Confirm. Its branch passes adapter.getSelectedId() to presenter.confirmOnclick without asking whether a list has arrived. Take a tap one second after opening on a slow connection: the adapter has not been given any vehicles, yet the call goes out with whatever the adapter returns at that point, probably null or an empty id. Under the new lines that same tap sends nothing, because the list request is pending and the button is disabled.

Repeated taps are the same weakness in another form. Suppose the list is loaded, vehicle "7" is picked and Confirm is tapped twice while the server is slow. Today confirmOnclick("7") runs twice, and two answers may each try to move the driver onward. With the new lines the first tap sets the pending request to CONFIRM, and the second finds something other than NONE and does nothing.

The third consequence is subtler. If the driver taps logout while the list is still loading and the list arrives first, setListData hides the bar unconditionally although the logout is still unanswered. The screen then looks idle. What is missing in all three cases is the same fact: which request the screen is waiting for.

So I record that fact in one field, pending, with the values NONE, VEHICLES, CONFIRM and LOGOUT, next to a boolean vehiclesLoaded that says whether any list has arrived. A single method, setPending, changes the field and derives the bar and both buttons from it. I prefer this to scattering setEnabled calls beside the existing setVisibility calls, because there the bar and the buttons could drift apart as soon as one path forgets a line. A plain boolean for "busy" is not enough either, since logout must be treated differently during a load than during a confirmation.

That difference is deliberate. Logout works today while the list loads, and a driver on a bad connection should not have to sit through a timeout to leave the account. canLogout therefore accepts both NONE and VEHICLES. Confirm needs NONE. During a pending confirmation, logout is blocked, because two answers that lead to different screens would race each other.

Disabling the views is not quite sufficient on its own. A click can already be queued when its button becomes disabled, and two fingers can land on both buttons. onClick therefore checks the state again before calling the presenter. The bar is no longer raised at the top of onClick for every view; it goes up only when a request really starts, since a refused tap must not put up a bar that nothing will take down.

For the retry I have showMessage add a second button when vehiclesLoaded is false. It calls loadVehicles, the same method onCreate now uses, so a first load and a repeated one behave alike. The existing button keeps its label and its role of merely closing the dialog. The driver may still close the dialog that way, so Confirm also asks for the list again as long as none has arrived. It has no pick to send then, and a dead button would bring back the empty screen I am trying to remove.

The label of the new button is a constant in the class. The dialog's other texts come from the fields msg and ok, and a translated string would be better here too, but it needs a resource of its own, so I keep the English word in one named place where it is easy to swap later.

Failures carry only a text, so showMessage cannot tell which request failed. If a load fails while a logout is pending, the screen returns to NONE, just as the bar disappears today in that case. The driver can retry either one, and a logout that succeeds afterwards should still lead to login. If both fail, two dialogs can be stacked, each offering the retry. loadVehicles returns early when something is pending, so tapping both starts a single load. One corner remains: if the logout fails while the first load is still running, a retry puts a second list request beside it. The later answer then replaces the list again, which I accept as rare and mostly harmless.

Order matters in each place that starts a request. setPending runs before the presenter is called, because the presenter may report an error at once, for instance without a network. The other way round, the failure would reset the state first and the start would then mark a request as pending that is already over, leaving the bar up and Confirm disabled for good. In the same spirit, setListData ends the wait only when pending is VEHICLES; with LOGOUT it marks the list as loaded, fills the adapter and leaves the bar alone.

Two things rest on code elsewhere. The generated view binding calls onClick on the activity, so its signature stays as it is. It probably also assigns tv_logout and tv_confirm during ButterKnife.bind, which runs before loadVehicles touches them; that is worth checking. I should also check that the presenter answers every confirmOnclick and logoutOnclick with some callback. A silent path leaves the bar up forever today, and with these lines it would keep the buttons disabled as well.

A test with a fake presenter should pin down the sequences rather than the field. Opening the screen requests the list once, and Confirm sends nothing until setListData arrives. Two quick Confirm taps lead to one confirmOnclick. A failed load shows the retry, and both the retry and a later Confirm tap request the list again. A failure after a list has arrived shows no retry. Logout during a load reaches the presenter, and a list arriving after it leaves the bar visible. Finally, a presenter that fails inside getVehicleList itself must leave the bar hidden and both buttons enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver's vehicles with the currently stored one preselected, and sends the picked
  * vehicle to the server through its presenter. A progress bar stays up while a request is in
- * flight and is hidden when data or an error arrives. Confirming leads either to the vehicle type
+ * flight, and only the buttons that make sense during that wait can be tapped. A list that failed
+ * to load can be requested again from the error dialog or with the confirm button. Confirming
+ * leads either to the vehicle type
  * list, carrying the server's types as JSON, or straight to the main screen. Logout and an expired
  * session lead to login with the task cleared.
  */
 package com.jalnovo.authentication.vehiclelist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,20 @@
     String ok;
     String message;
 
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The requests this screen can be waiting for.
+     */
+    private enum Request {
+        NONE, VEHICLES, CONFIRM, LOGOUT
+    }
+
+    // The request the progress bar currently stands for.
+    private Request pending = Request.NONE;
+    // Whether a list has arrived, so that there is something to confirm.
+    private boolean vehiclesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +84,30 @@
         ButterKnife.bind(this);
         presenter.setActionBar();
         presenter.setActionBarTitle();
-        // The action bar is set up before the adapter is attached, and the progress bar is shown
-        // before the request, so it stays up until setListData or a failure hides it.
+        // The action bar is set up before the adapter is attached, and the adapter before the
+        // request, so the list can be shown whenever it arrives.
         rv_vehiclelist.setAdapter(adapter);
-        progressBar.setVisibility(View.VISIBLE);
-        presenter.getVehicleList();
+        loadVehicles();
     }
 
     void onClick(View view) {
-        // Shown for every click, before the switch, so both logout and confirm cover the wait;
-        // failures hide it in showMessage.
-        progressBar.setVisibility(View.VISIBLE);
+        // A click can already be queued when its button gets disabled, so the state is checked
+        // here as well.
         switch (view.getId()) {
             case R.id.tv_logout:
-                presenter.logoutOnclick();
+                if (canLogout()) {
+                    setPending(Request.LOGOUT);
+                    presenter.logoutOnclick();
+                }
                 break;
             case R.id.tv_confirm:
-                presenter.confirmOnclick(adapter.getSelectedId());
+                if (!vehiclesLoaded) {
+                    // Nothing can be picked without a list, so the list is requested again.
+                    loadVehicles();
+                } else if (pending == Request.NONE) {
+                    setPending(Request.CONFIRM);
+                    presenter.confirmOnclick(adapter.getSelectedId());
+                }
                 break;
         }
     }
@@ -140,8 +164,12 @@
 
     @Override
     public void setListData(ArrayList<Vehicle> vehicles, String selectedId) {
-        // Hidden here because this is the success path of the load started in onCreate.
-        progressBar.setVisibility(View.GONE);
+        vehiclesLoaded = true;
+        // A logout may have been started during the load; the wait then belongs to the logout and
+        // goes on.
+        if (pending == Request.VEHICLES) {
+            setPending(Request.NONE);
+        }
         adapter.setVehicles(vehicles, selectedId);
     }
 
@@ -154,12 +182,45 @@
         finish();
     }
 
+    private void loadVehicles() {
+        // Two error dialogs can be stacked, and only one of them may start the load.
+        if (pending != Request.NONE) {
+            return;
+        }
+        setPending(Request.VEHICLES);
+        presenter.getVehicleList();
+    }
+
+    private boolean canLogout() {
+        // A slow load must not keep the driver from logging out.
+        return pending == Request.NONE || pending == Request.VEHICLES;
+    }
+
+    /**
+     * Records the awaited request and brings the progress bar and the buttons in line with it.
+     * Call it before the presenter, which may answer before its method returns.
+     */
+    private void setPending(Request request) {
+        pending = request;
+        progressBar.setVisibility(request == Request.NONE ? View.GONE : View.VISIBLE);
+        tv_logout.setEnabled(canLogout());
+        tv_confirm.setEnabled(request == Request.NONE);
+    }
+
     private void showMessage(String text) {
-        progressBar.setVisibility(View.GONE);
-        new AlertDialog.Builder(this)
+        setPending(Request.NONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(msg)
                 .setMessage(text)
-                .setPositiveButton(ok, null)
-                .show();
+                .setPositiveButton(ok, null);
+        if (!vehiclesLoaded) {
+            builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadVehicles();
+                }
+            });
+        }
+        builder.show();
     }
 }
